An analog input built with equal raw limits, or with a NaN or infinite limit, is accepted silently: its slope and offset come out infinite or NaN, and every reading turns into NaN or infinity. The same happens when the simulator is handed a NaN or infinite raw number, and that value lands in the last value and the history. Such bad scaling setups and simulated inputs should be refused with a clear error instead.

The constructor fits the straight line through (rawMin, euMin) and (rawMax, euMax) by computing m as (euMax-euMin)/(rawMax-rawMin) and b as euMax-m*rawMax. Its own comment admits that equal rawMin and rawMax give an infinite or NaN slope, but nothing stops it. With limits 0, 0, 0, 100, m is 100/0 = Infinity and b is 100 - Infinity*0 = NaN, so every count comes out NaN. With 100, 100, 0, 100, m is Infinity and b is -Infinity, and a count of 100 gives Infinity + -Infinity = NaN. A NaN or infinite limit poisons the line the same way. The object looks healthy, and getStatus even reports zero bad reads while every value is garbage.

readSim has the same gap from the caller's side. It scales whatever double it receives. readSim(Double.NaN) sets lastValue to NaN and shifts NaN into history[0], and this stays visible through getHistory for the next 99 readings. On a sim channel built with 32560, 65535, 0, 100, readSim(40000) gives about 22.5625 today and still does, but readSim(NaN) gives NaN today and will throw IllegalArgumentException, leaving lastValue and the history as they were.

For the constructor I reject the bad setup at once, with IllegalArgumentException: first any non-finite limit, then rawMin equal to rawMax. After computing m and b I also check that both are finite, which covers spans so extreme that the division overflows. Failing at construction is better than clamping or swapping in a default slope, because no meaningful line exists, and a channel that silently reads NaN is worse than one that refuses to exist. Equal euMin and euMax stays allowed: it gives m = 0 and a flat but finite line. Reversed limits also stay allowed, since a falling line is legitimate.

For readSim I considered copying what read does with a failed count, keeping the previous value and bumping badReads. But read's failures come from the hardware, and badReads drives the trigger-pin pulses after ten failures in a row. A NaN passed to the simulator is a caller mistake, and counting it as a hardware failure would blur that figure. So readSim throws before it touches lastValue or the history.

The existing configurations, 32560..65535 to 0..100, 0..65535 to 0..50000 and 0..65535 to 0..100, all pass the new checks, and the simulator usage with 32560 and 40000 is unaffected. Tests should pin down that new AnalogIn(3, 0., 0., 0., 100.) and a NaN euMax throw IllegalArgumentException. They should also check that sim.readSim(Double.NaN) throws while getLastValue and getHistory(0) keep their previous values. The constructor comment about the infinite or NaN slope becomes false, so I reword it to describe the guard.

@@ -40,11 +40,26 @@
         this.rawMin = rawMin;
         this.euMax = euMax;
         this.euMin = euMin;
+        // The line needs finite limits and two different raw limits; otherwise m or b comes out
+        // infinite or NaN and every reading would be NaN or infinite, so such setups are refused.
+        if (!Double.isFinite(rawMin) || !Double.isFinite(rawMax)
+                || !Double.isFinite(euMin) || !Double.isFinite(euMax)) {
+            throw new IllegalArgumentException("Analog channel " + channel
+                    + ": scaling limits must be finite, got raw " + rawMin + ".." + rawMax
+                    + ", eu " + euMin + ".." + euMax);
+        }
+        if (rawMin == rawMax) {
+            throw new IllegalArgumentException("Analog channel " + channel
+                    + ": rawMin and rawMax must differ, both are " + rawMin);
+        }
         // For aI1 in main (32560..65535 counts to 0..100), m = 100/32975 ≈ 0.003033 and b ≈
-        // -98.74, so 32560 reads 0, 65535 reads 100 and lower counts go negative; equal rawMin and
-        // rawMax give an infinite or NaN slope.
+        // -98.74, so 32560 reads 0, 65535 reads 100 and lower counts go negative.
         this.m = (euMax-euMin)/(rawMax-rawMin);
         this.b = euMax-this.m*rawMax;
+        if (!Double.isFinite(this.m) || !Double.isFinite(this.b)) {
+            throw new IllegalArgumentException("Analog channel " + channel
+                    + ": scaling limits give a non-finite slope or offset");
+        }
     }
 
     public int getChannel() {
@@ -126,6 +141,12 @@
 
     public double readSim(double simRaw){
         double pv;
+        // A NaN or infinite raw number would be scaled straight into lastValue and the history;
+        // refuse it and leave both untouched.
+        if (!Double.isFinite(simRaw)) {
+            throw new IllegalArgumentException("Analog channel " + this.channel
+                    + ": simulated raw value must be finite, got " + simRaw);
+        }
         // Same line as m and b, recomputed from the limits; rawValue and lastStored are left
         // alone, so measurementAge keeps counting from the last hardware read.
         pv=((this.euMax-this.euMin)/(this.rawMax-this.rawMin)*simRaw+(this.euMax-(this.euMax-this.euMin)/(this.rawMax-this.rawMin)*this.rawMax));
